In the wallet list, expired items are always shown in full under a plain "已过期" line. A user who has collected many of them has to scroll past them on every visit, and nothing says how many there are. Let the user fold the expired group away and open it again by tapping its header. The header should show the number of expired items and what a tap will do. Folding must not trigger a new request, and the choice should survive reloads and recreation of the screen. The group starts open, and lists that leave expired items out stay unchanged.

The response handler does two jobs in one pass. It sorts the returned items by count, and in the same loop it builds the list that goes to the adapter. Items with a non-zero count go straight into displayItems, and items with a count of zero wait in expiredItems. If type is not 1 and there is at least one expired item, the handler adds the string "已过期" and then every expired item. Nothing in that path lets the user say they do not want to see the expired part.

The need follows from how the screen behaves over time. Items whose count has reached zero land in the second group on every load, and that group is always written out completely. The header is a bare word: it gives no number and does nothing when tapped. GroupWalletActivity creates this fragment with type 2, so its tabs do take the branch that shows expired items.

The first thing that stands in the way is that the available items have no list of their own. They exist only inside displayItems, mixed with the header and the expired entries. Rebuilding the screen without asking the server means either cutting displayItems apart at the header or keeping the available items separately. I prefer the separate list, availableItems, next to the existing expiredItems. Cutting at a String entry would tie the logic to the position of a display text, which is fragile.

With both groups held, building the visible list becomes one small method, showUserItems. It clears displayItems, adds the available items, and then, under the same condition as today, adds the header and, if the group is open, the expired items. It ends with the same setData call the handler makes now, with the same arguments. The response handler calls it after sorting, and the header tap calls it after flipping the flag. That way a reload and a tap cannot drift apart in order or in the rule for type.

A cheaper-looking option is to flip the flag and call loadUserItems again. I reject it because a fold is purely a matter of display. It would cost a request per tap, the list would change only once the answer arrives, and on a bad connection a simple fold could end in the load error. The data needed is already in memory from the last response, so using it is both faster and more predictable.

I also consider a dedicated header class carrying a count and a flag instead of a String. It would need its own binder and its own span entry, and it would change what displayItems can contain. The String binder already puts its text into tv_type, so a composed text is enough. The header reads "已过期", then the number in full-width brackets, then "收起" when the group is open or "展开" when it is folded. The last word names what the tap does, so no new icon or layout is required.

Take a response with five items, A to E, whose counts are 5, 0, 2, 0 and 0, and type 2. Under the present lines displayItems becomes A, C, "已过期", B, D, E, six entries. With the new lines and the group open it becomes A, C, "已过期（3） 收起", B, D, E, still six entries in the same order. After a tap on the header it is A, C, "已过期（3） 展开", three entries, and a second tap brings the six back.

The same five items with type 1 give A and C today, and they give A and C afterwards, because the condition on type guards the header as well as the expired items. With no header there is nothing to tap, so the flag has no effect there. A response without any zero counts behaves the same way for type 2: no header, only the available items. The flag itself is kept in that case, so if expired items turn up on a later load they come back in the state the user last chose.

The case where everything is expired deserves a thought. With two items of count zero and the group folded, displayItems holds only "已过期（2） 展开". I think that is right: the list is not empty, and the one row left tells the user what is there and how to get it. Removing the header as well when folded would strand the items, since the header is the only way to open the group again.

Reloads must not undo the choice. The file's own summary says that a pull-to-refresh, a worn item or a depleted item each starts a reload, so a flag reset in the response handler would reopen the group after almost every action. I therefore change the flag in only two spots, the tap and the restore of saved state. The count in the header is computed at each rebuild from expiredItems, so it follows the data even while the group is folded.

For recreation, for instance after a rotation, the fragment writes the flag in onSaveInstanceState and reads it back in onCreate. That is early enough, since it comes before any view exists. I do not put the choice in the arguments: they describe what the fragment was created for, and the fold is something the user did later. Without saved state the flag is false, so a first visit shows the expired items as it does today. I deliberately do not store it beyond that, because the need is about the screen and not about a lasting preference.

Position matters when the list shrinks. If a user deep in the list folds the group, many rows below the header vanish at once, and I do not know whether setData keeps the scroll offset, so that probably has to be checked on a device. To be independent of it, the tap handler asks the recycler view to scroll to the header, whose index equals the size of availableItems. In the example above that is index 2 both open and folded. This assumes the adapter puts no extra rows in front, which is likely but worth confirming.

A tap while a reload is under way is harmless. The result is delivered on the main thread, so the tap and the handler never interleave. The tap rebuilds from the previous response, and when the new one arrives both groups are cleared, refilled and laid out under the current flag. The click listener goes on the text view in the String binder, which no other kind of row uses. Two comments need to follow: the file summary should mention the tap, and the description of displayItems now has to allow for a header with nothing after it.

A test should feed the five-item response and check the exact content of displayItems when open, after one tap and after two, and that no request goes out for the taps. It should then deliver a second response with a different number of expired items while the group is folded, and check that only the number in the header changes. Further cases are type 1, a response with no expired items, one with only expired items, and a save and restore of a folded group. Together these pin the order, the count, the unchanged default and the lifetime of the choice.

@@ -2,7 +2,9 @@
  * Shows the user's owned mall items for one type code in a refreshable list, loading them when the
  * lazy-loading base class calls loadData. init builds the list adapter. loadUserItems fetches the
  * items and splits them by item count: items with a count of zero go after a String header, or are
- * left out when type is 1. A pull-to-refresh, a worn item or a depleted item triggers a reload.
+ * left out when type is 1. Tapping the header folds or unfolds the expired items without a new
+ * request, and that choice is kept in the saved state. A pull-to-refresh, a worn item or a
+ * depleted item triggers a reload.
  * The worn icon URL is passed to the TypeSelectListener.
  */
 package com.evroro.wallet;
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +39,18 @@
 
 public class GroupWalletListFragment extends LazyLoadFragment {
 
+	/**
+	 * Key of the fold choice in the saved state.
+	 */
+	private static final String STATE_EXPIRED_FOLDED = "expiredFolded";
+	/**
+	 * Parts of the header text: the title comes first, then the number of expired items, then the
+	 * action a tap performs.
+	 */
+	private static final String EXPIRED_TITLE = "已过期";
+	private static final String ACTION_UNFOLD = "展开";
+	private static final String ACTION_FOLD = "收起";
+
 	public MultiAdapterHelper adapterHelper;
 	public RecycleViewRefreshLayout refreshLayout;
 
@@ -50,8 +65,18 @@
 	 */
 	public List<Object> expiredItems = new ArrayList<>();//已过期
 	/**
-	 * The exact list given to the adapter: UserGoodsBean entries, plus one String header between
-	 * the two groups when expired items are shown.
+	 * Also rebuilt on every response: items whose count is not zero, always listed first.
+	 */
+	public List<Object> availableItems = new ArrayList<>();//可用
+	/**
+	 * Whether the expired items are folded away behind the header. Only a tap on the header or the
+	 * saved state changes it, so a reload leaves it as the user set it.
+	 */
+	public boolean expiredFolded = false;
+	/**
+	 * The exact list given to the adapter: UserGoodsBean entries, plus one String header after the
+	 * available ones when there is an expired group. The expired items follow the header unless
+	 * they are folded.
 	 */
 	public List<Object> displayItems = new ArrayList<>();//将要展示的
 	public TypeSelectListener listener;
@@ -71,6 +96,24 @@
 
 	public void setListener(TypeSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Restores the fold choice before any view exists; without saved state the expired items start
+	 * unfolded.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			expiredFolded = savedInstanceState.getBoolean(STATE_EXPIRED_FOLDED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPIRED_FOLDED, expiredFolded);
 	}
 
 	/**
@@ -147,6 +190,13 @@
 					public void bind(BaseViewHolder holder, String o, int position, List payloads) {
 						TextView textView = (TextView) holder.getView(R.id.tv_type);
 						textView.setText(o);
+						// The only String in the list is the header of the expired items.
+						textView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								toggleExpiredItems();
+							}
+						});
 					}
 
 					@Override
@@ -169,26 +219,21 @@
 				.subscribe(new ResponseSubscriber(activity,false) {
 					public void handleResponse(MallUserGoodsRes data) throws Exception {
 						super.onSuccess(data);
-						// Both lists are cleared on each response so that repeated refreshes do
+						// Both groups are cleared on each response so that repeated refreshes do
 						// not duplicate entries.
+						availableItems.clear();
 						expiredItems.clear();
 						refreshLayout.finishRefresh();
-						displayItems.clear();
 						for (MallUserGoodsRes.UserGoodsBean userItem : data.getUserItemList()) {
 							//可用商品
 							if (userItem.getItemNumber() != 0){
-								displayItems.add(userItem);
+								availableItems.add(userItem);
 							}else {
 								//过期
 								expiredItems.add(userItem);
 							}
 						}
-						if (type != 1 && expiredItems.size()>0) {
-							displayItems.add("已过期");
-							displayItems.addAll(expiredItems);
-						}
-
-						adapterHelper.setData(true, true, displayItems);
+						showUserItems();
 					}
 
 					@Override
@@ -206,6 +251,41 @@
 	}
 
 	/**
+	 * Builds displayItems from the two groups of the last response and hands it to the adapter.
+	 * Used after a response and after a tap on the header, so both follow the same order.
+	 */
+	private void showUserItems() {
+		displayItems.clear();
+		displayItems.addAll(availableItems);
+		if (type != 1 && expiredItems.size() > 0) {
+			// The header stays when the group is folded; it is the only way to unfold it again.
+			displayItems.add(buildExpiredHeader());
+			if (!expiredFolded) {
+				displayItems.addAll(expiredItems);
+			}
+		}
+		adapterHelper.setData(true, true, displayItems);
+	}
+
+	/**
+	 * The header text names the action a tap performs, not the current state.
+	 */
+	private String buildExpiredHeader() {
+		String action = expiredFolded ? ACTION_UNFOLD : ACTION_FOLD;
+		return EXPIRED_TITLE + "（" + expiredItems.size() + "） " + action;
+	}
+
+	/**
+	 * Folds or unfolds the expired items using the data already loaded; no request is sent.
+	 */
+	private void toggleExpiredItems() {
+		expiredFolded = !expiredFolded;
+		showUserItems();
+		// The header comes right after the available items; keep it in view when the list shrinks.
+		refreshLayout.getRecyclerView().scrollToPosition(availableItems.size());
+	}
+
+	/**
 	 * Receives the icon URL of the item just worn, or an empty string when isUse is not 1.
 	 */
 	public interface  TypeSelectListener{
